A payment page in this web view cannot stop the user from leaving while a payment is being confirmed. The back arrow always hands closing to the page script or finishes the screen, and the system back button takes no account of the page. Leaving then can make the caller miss a success result. Let the page call Android.setCloseLocked(true) and Android.setCloseLocked(false) to block and release both ways out. A lock must never outlast the page that set it, and pages that never call it should see no change.

The screen has a single rule for the back arrow. closeWebview looks at pageLoaded: when it is true it loads javascript:closeButtonAction(); and when it is false it calls finish(). Nothing in that decision lets the page say that now is a bad moment. The header comment states that onPaymentSuccess reports RESULT_OK before finishing, so a user who gets out between paying and that call probably leaves the caller without the success it is waiting for. The page is the only party that knows when that window is open, so it has to be the one that announces it.

A page could try to solve this inside its own closeButtonAction by ignoring the call while it is busy. That covers the arrow only once the script is ready, and it does nothing for the system back button, which never goes through closeWebview from here. A native flag that both ways out consult is the smaller and more dependable answer. I make it a plain boolean, closeLocked, beside pageLoaded, and expose it through one bridge method, setCloseLocked, because the bridge is already how the page talks to the screen.

For the system back button I override onBackPressed and return early when the lock is on. Otherwise I call super.onBackPressed(). It is tempting to send it through closeWebview so that both buttons behave alike, but that would change what the button does on every page that never asks for a lock, and nobody needs that for this feature. One thing still has to be checked: if the parent screen handles the back key at a lower level, such as a key listener, that path would need the same check.

Threading decides how the flag is written. Bridge methods arrive on a background thread, while the arrow, the back button and onPageStarted run on the UI thread. I post the assignment with runOnUiThread, as setTitle does for the title, so every read and write of closeLocked happens on one thread and no volatile is needed. Posting also makes it likely that a lock requested by a page's first script lands after that page's own onPageStarted, where a direct write from the bridge thread could be wiped by it. The cost is that the lock takes effect a moment after the call.

The main danger of a lock is trapping the user. If a page locks and then navigates, its script is gone and can no longer unlock. onPageStarted therefore clears closeLocked for every new page, and a following page that still needs the protection has to ask again. A page that locks and then hangs without navigating keeps both buttons blocked; that is the contract it accepts, and a native timeout would be a guess at how long a payment may take.

Take a page with pageLoaded true that wants to lock, and a user who taps the arrow. Under the present lines there is no setCloseLocked to call, and the tap loads javascript:closeButtonAction();. Under the new lines, after setCloseLocked(true) the tap returns before pageLoaded is even looked at, and the system back button returns as well. After setCloseLocked(false) the same tap loads closeButtonAction again. With no call at all, closeLocked stays false, so a tap with pageLoaded false still reaches finish().

The lock governs only what the user presses. onPaymentSuccess does not consult it, so a page that locks while confirming can report success without unlocking first. The generated AirpayWebviewActivity_ extends this class, so it inherits the back button override and nothing there has to change. The header comment says that pageLoaded alone settles what the arrow does, which stops being the whole story, so I extend it along with the comment on closeWebview.

A test should pin down four things: both buttons do nothing while locked, both regain their former behaviour after an unlock, a new onPageStarted releases a lock left behind, and a page that never calls the method sees the arrow act on pageLoaded as it does today. The third deserves the most care, since a regression there leaves someone stuck on the screen.

@@ -3,7 +3,9 @@
  * native screen. init restyles the action bar, registers a JavaScript bridge under the name
  * Android, and installs clients that log page and error events. The bridge's onJsLoaded sets
  * pageLoaded. That flag decides whether the back arrow asks the page to close itself or simply
- * finishes the activity. onPaymentSuccess reports RESULT_OK to the caller before finishing.
+ * finishes the activity. While the page holds a lock taken through setCloseLocked, neither the back
+ * arrow nor the system back button leaves the screen. onPaymentSuccess reports RESULT_OK to the
+ * caller before finishing.
  */
 package com.ixtefen.android.ocha.presentation.view.purchase;
 
@@ -42,6 +44,13 @@
    */
   private boolean pageLoaded = false;
 
+  /**
+   * Set by the bridge's setCloseLocked while the page is busy with something the user should not
+   * walk away from, such as confirming a payment. It is read and written on the UI thread only, and
+   * every new page starts unlocked.
+   */
+  private boolean closeLocked = false;
+
   @Override
   protected void init() {
     // The parent set-up runs first. A WebView holds only one chrome client and one web client, so
@@ -90,6 +99,9 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Logger2.INSTANCE.info("AirpayWebviewActivity", "onPageStarted. url=" + url);
+        // The lock belongs to the page that asked for it. Once that page is gone its script can no
+        // longer release it, so it is dropped here to keep the user from being trapped.
+        closeLocked = false;
         super.onPageStarted(view, url, favicon);
       }
 
@@ -138,9 +150,23 @@
   }
 
   /**
-   * Reached from the action bar's back arrow.
+   * The system back button respects the page's lock too. Without a lock the parent handles it.
+   */
+  @Override
+  public void onBackPressed() {
+    if (closeLocked) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Reached from the action bar's back arrow. Does nothing while the page has closing locked.
    */
   void closeWebview() {
+    if (closeLocked) {
+      return;
+    }
     // once the page script is loaded, let the page handle closing
     if (pageLoaded) {
       // Hands closing to the page script. If the function is missing, the console error caught in
@@ -185,6 +211,17 @@
     }
 
     @JavascriptInterface
+    public void setCloseLocked(final boolean locked) {
+      // Posted to the UI thread, where the back handlers and onPageStarted use the flag.
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          closeLocked = locked;
+        }
+      });
+    }
+
+    @JavascriptInterface
     public void setTitle(final String title) {
       runOnUiThread(new Runnable() {
         @Override
